Three entries of the start screen's options menu open external pages: the contact page, the store rating page and the developer's store page. If the device has no app that can handle the link, the rating entry falls back from the store scheme to the store's web page. Nothing catches a failure of that second attempt, and the contact and developer entries have no protection at all. On a device with no browser, for example a locked-down or kiosk device, tapping any of them throws an uncaught exception and the app closes. These entries should instead tell the user briefly that the page cannot be opened, and the start screen should stay open.

The options menu handler builds an ACTION_VIEW intent for three items and hands each one straight to startActivity. For servizioclienti and appgn the call is bare. For votaapp the first call, with the market:// address, sits in a try block. Its catch of ActivityNotFoundException swaps the data to the https store address and calls startActivity again. Only the first attempt is guarded, so the second call, and the calls for the other two items, can all throw out of onOptionsItemSelected.

The cause is simple. ActivityNotFoundException is a RuntimeException that Android throws whenever no installed component resolves the intent. Nobody higher up the call stack catches it, so the activity's process dies. A phone without a store app usually still has a browser, which is why the single fallback looks sufficient. Devices with no browser at all do exist, though: managed profiles, kiosk setups, stripped emulators. On those, every one of these menu entries is a crash.

I want a single private method that owns the attempt to open an external page. It takes the prepared intent and an optional fallback Uri. It first tries the intent as given. On ActivityNotFoundException it retries with the fallback if there is one. If there is no fallback, or the fallback fails too, it shows a toast through helper.showToast, the same way the navigation handlers already report that they cannot proceed. The rating entry then passes its market:// intent with the https store Uri as fallback. The contact and developer entries pass their intent with no fallback. This keeps the rating entry's store-then-web order exactly as it is now and gives all three entries the same final behaviour.

I could also copy the try/catch shape into each case, nesting a second try inside the votaapp catch. That means three or four near-identical blocks in a switch that is already long, and the next link someone adds would probably skip the guard again. Checking intent.resolveActivity before starting is another option, but package visibility rules on recent Android versions can make it report nothing even when a handler exists. That would hide links that work today. Catching the exception the platform actually throws is the dependable signal.

The toast needs text. The existing toasts use getString on resources, but I have no resource for this case in front of me and should not invent one. So the message lives in a private constant in the class, written in Italian like the file's comment about storing the current version. It is private and not a resource, so nothing outside the class depends on it. It can be moved to strings later without affecting callers.

Take a device with no store app and no browser, with the user tapping the rating entry. Today the market:// start throws and is caught, setData switches to the https store address, and the second startActivity throws ActivityNotFoundException out of onOptionsItemSelected, so the app stops. With the new method the first attempt fails, the retry with the https Uri fails, and the toast appears. The method then returns normally, and onOptionsItemSelected still returns true. On the same device the contact entry goes from an immediate crash to the toast. On a normal phone with the store app installed nothing changes. The market:// intent starts on the first attempt and the fallback is never used.

Some details have to carry over. The rating intent keeps FLAG_ACTIVITY_NEW_TASK for the fallback too, because the method reuses the same intent object and only replaces its data, just as the current catch block does. The other two intents are still created without that flag. I only catch ActivityNotFoundException. Any other failure, such as a SecurityException from an unexported target, stays as visible as it is today, because silently hiding it would mask a different kind of problem.

The comment above the votaapp case currently says the web page is opened instead. It has to be reworded to mention that the toast appears if the web page cannot be opened either. The class header, which lists web or store pages among the menu actions, also gains a short mention that a toast replaces the crash. The comment about the handler returning true for every item stays accurate, since none of the cases return early.

Existing callers are unaffected. The start screen test invokes onOptionsItemSelected with a RoboMenuItem for votaapp. Under Robolectric, startActivity normally just records the intent, so the first attempt succeeds as it does now and the recorded intent still carries the market:// address. The ActivityNotFoundException import is still needed, now inside the new method.

A useful test would probably enable Robolectric's activity resolution checking so that unresolved intents throw. It would then call onOptionsItemSelected for servizioclienti, appgn and votaapp, and assert that no exception escapes and that the latest toast carries the new message. A second case would leave the market:// scheme unresolvable but register a handler for https. It would check that the next started intent for votaapp carries the https store address, which pins down that the fallback order is kept.

@@ -3,7 +3,8 @@
  * screens. onCreate hands the def_theme preference to the helper before super.onCreate, reads
  * versionName from the package manager and then sets verified. While verified is false, the
  * navigation handlers that check it only show a toast. The options menu opens help and policy
- * dialogs, the settings screen, and web or store pages.
+ * dialogs, the settings screen, and web or store pages. When no installed app can open such a
+ * page, a toast says so instead of the exception closing the screen.
  */
 package org.valdavex.motoriasincronitoolsdemo.app;
 
@@ -29,6 +30,10 @@
     public String versionName;
     public final MainActivityStart activity = this;
     public final AppHelper helper = new AppHelper();
+    /**
+     * Shown when neither an external page nor its fallback can be opened by any installed app.
+     */
+    private static final String NO_VIEWER_MESSAGE = "Nessuna app disponibile per aprire la pagina";
     /**
      * Starts false and becomes true at the end of onCreate, once the version lookup has finished
      * either way.
@@ -96,26 +101,22 @@
             case R.id.servizioclienti:
                 it = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://www.motortools.example/contatti.php"));
-                startActivity(it);
+                openExternalPage(it, null);
                 break;
             case R.id.votaapp:
                 final String appPackageName = this.getPackageName();
                 Intent rintent = new Intent(Intent.ACTION_VIEW);
-                // The market: scheme needs an app that handles it. Without one, startActivity
-                // throws ActivityNotFoundException and the store's web page is opened instead.
+                // The market: scheme needs an app that handles it. Without one the store's web
+                // page is tried instead, and a toast appears if nothing can open that either.
                 rintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 rintent.setData(Uri.parse("market://details?id=" + appPackageName));
-                try {
-                    startActivity(rintent);
-                } catch (ActivityNotFoundException e) {
-                    rintent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                    startActivity(rintent);
-                }
+                openExternalPage(rintent,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
                 break;
             case R.id.appgn:
                 it = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
-                startActivity(it);
+                openExternalPage(it, null);
                 break;
         }
         return true;
@@ -128,6 +129,29 @@
     }
 
     /**
+     * Starts a view intent for an external page. When no app handles it, the fallback address is
+     * tried with the same intent, if one is given. If that fails too, or there is no fallback, a
+     * toast is shown instead of letting ActivityNotFoundException close the start screen.
+     */
+    private void openExternalPage(Intent intent, Uri fallback) {
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            if (fallback == null) {
+                helper.showToast(activity, NO_VIEWER_MESSAGE);
+                return;
+            }
+        }
+        intent.setData(fallback);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            helper.showToast(activity, NO_VIEWER_MESSAGE);
+        }
+    }
+
+    /**
      * Most handlers below follow one pattern. While verified is false they show a toast with
      * verifica_sm; otherwise they start the target screen using the application context.
      */
